Holding the path button for half a second opens the line mode menu even in the time machine or on a locked layer, where a plain click is refused with a message. The refusal has to hold for both ways of using the button. A hold must not offer drawing modes when nothing may be drawn, and the user should still learn why once the button is released.

The button has two routes to the line mode menu, and only one of them asks whether drawing is permitted. In mouseClicked, drawingAllowed runs before anything else happens with a left click. The hold timer action in mousePressed sets menuShownByHold and calls showMenu straight away. The click that follows the release then finds the flag set, clears it and returns, so the check is skipped on that route altogether. The menu entries may refuse by themselves later, which still has to be checked, but offering them is already wrong when a click on the same button is turned down.

The obvious remedy is to call drawingAllowed as it stands from the timer action. I don't want that, because it opens a modal JOptionPane while the user still has the mouse button down. The release would then probably never reach the path button, which could leave it looking pressed, and the dialog would appear in the middle of a gesture. So the timer needs the answer without the dialog. I give drawingAllowed a parameter that says whether to show the reason. The conditions stay in one place, and the two routes cannot drift apart as they could with a second copy of the checks.

When the hold is refused, the timer action returns before menuShownByHold is set. That order matters: with the flag still false, the click after the release takes its normal path, asks again with the message enabled, shows the reason and unselects the button. Setting the flag first would swallow that click and leave the user with no explanation at all.

Take a locked active layer and a press held for 700 ms. At present the timer fires at 500 ms, the menu opens, and the click merely resets the flag, so the layerlocked message never appears. With the new check the timer action finds the layer locked and does nothing, and on release the click shows that message once and goes no further. On an unlocked layer outside the time machine, the same 700 ms press opens the menu at 500 ms and the click only clears the flag, exactly as today. A 200 ms click never reaches the timer action, so its outcome does not change either.

Some edges remain. If there is no current handle, or reading it throws, the hold now opens nothing, and the click is refused silently as it already is. If one of the later checks throws, the exception is logged and drawing counts as allowed, so the hold still opens the menu. If the pointer moves before the release, Swing may deliver no click, and then no message appears, but no menu has been offered either. A test should pin down three things: a refused hold shows neither menu nor dialog before the release, the click after it shows exactly one message, and an allowed hold still opens the menu once. The header comment describes the hold as always opening the menu, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Relies on the order Swing delivers events: mousePressed starts a one-shot 500 ms timer,
- * mouseReleased stops it, and mouseClicked follows the release. If the timer fired first, it has
- * already opened the menu and set menuShownByHold, and the next click only clears that flag.
- * Otherwise, once drawingAllowed agrees, the click either opens the menu or starts the path tool
- * through the editor menu bar.
+ * mouseReleased stops it, and mouseClicked follows the release. If the timer fired first and
+ * drawing is allowed, it has already opened the menu and set menuShownByHold, and the next click
+ * only clears that flag. If drawing is refused, the timer does nothing and the click that follows
+ * shows the reason. Otherwise, once drawingAllowed agrees, the click either opens the menu or
+ * starts the path tool through the editor menu bar.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
@@ -39,8 +40,11 @@
         this.toolbar = toolbar;
     }
 
-    /** False (with a message) when no shape may be drawn now. */
-    private static boolean drawingAllowed() {
+    /**
+     * False when no shape may be drawn now. The time machine and a locked layer are explained in a
+     * message, but only if showMessage is set.
+     */
+    private static boolean drawingAllowed(boolean showMessage) {
         SVGHandle h;
         try {
             h = Editor.getEditor().getHandlesManager().getCurrentHandle();
@@ -53,14 +57,18 @@
         }
         try {
             if (h.getSVGFrame() != null && h.getSVGFrame().isTimeMachine) {
-                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("cannnotcreateshapeinTM"),
-                        bundle.getString("NotAllowed"), JOptionPane.WARNING_MESSAGE);
+                if (showMessage) {
+                    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("cannnotcreateshapeinTM"),
+                            bundle.getString("NotAllowed"), JOptionPane.WARNING_MESSAGE);
+                }
                 return false;
             }
             if (h.getActiveLayer() != null && h.getActiveLayer().getLocked()) {
-                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-                        String.format(bundle.getString("layerlockedwarning"), h.getActiveLayer().getName()),
-                        bundle.getString("layerlocked"), JOptionPane.INFORMATION_MESSAGE, ResourcesManager.getIcon("Invalid", false));
+                if (showMessage) {
+                    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                            String.format(bundle.getString("layerlockedwarning"), h.getActiveLayer().getName()),
+                            bundle.getString("layerlocked"), JOptionPane.INFORMATION_MESSAGE, ResourcesManager.getIcon("Invalid", false));
+                }
                 return false;
             }
         } catch (Exception ex) {
@@ -88,6 +96,11 @@
         menuShownByHold = false;
         holdTimer = new javax.swing.Timer(500, e -> {
             holdTimer = null;
+            // No dialog while the mouse button is still down: the flag stays false, so the click
+            // after the release shows the reason.
+            if (!drawingAllowed(false)) {
+                return;
+            }
             menuShownByHold = true;
             showMenu();
         });
@@ -113,7 +126,7 @@
             menuShownByHold = false;
             return;
         }
-        if (!SwingUtilities.isLeftMouseButton(event) || !drawingAllowed()) {
+        if (!SwingUtilities.isLeftMouseButton(event) || !drawingAllowed(true)) {
             toolbar.pathButton.setSelected(false);
             return;
         }
